A lookup of the multi-instance invalidation service's binder by its interface descriptor finds nothing, even when the caller runs in the process that hosts the service. The binder also reports no interface descriptor locally. Callers in the same process should get the service implementation itself from the standard local lookup, so that they can call it directly without marshalling. Calls from other processes must keep working as they do now.

Stub extends Binder and implements IMultiInstanceInvalidationService, and its asBinder returns this. The Binder superclass, however, is never told which interface the object implements. Binder answers queryLocalInterface and getInterfaceDescriptor from an owner and a descriptor that are stored by attachInterface, and Stub has no initializer that calls it. Unless a subclass happens to attach itself, both fields stay null. The object therefore implements the interface, but the standard Binder lookup cannot discover that.

Take a concrete Stub called service in the hosting process. Today service.asBinder().queryLocalInterface(DESCRIPTOR) returns null, and the interfaceDescriptor property of that binder is null too. A client that follows the usual pattern then concludes that the binder is remote and sends its calls through transact, writing arguments into a Parcel for an object it could call directly. Once the stub attaches itself, the first expression returns service and the second returns DESCRIPTOR. A lookup with some other string, such as "other", returns null both before and after, because Binder compares the requested descriptor with the attached one.

I want the attachment in an init block of Stub rather than in each concrete service. Every subclass needs the same owner and the same descriptor, and an implementation that forgets the call would fail silently by falling back to marshalling. Overriding queryLocalInterface in Stub would also fix the lookup, but it would leave the descriptor property null, whereas attachInterface settles both. Passing this from a base class initializer is normally a risk, since the subclass is not fully constructed yet. Here Binder only stores the reference and calls nothing on it, so no abstract method runs early.

Remote callers should see no difference. In another process the binder is represented by a proxy object, whose queryLocalInterface returns null, so those clients still go through onTransact. The visible change is for callers in the hosting process that do a local lookup: they now invoke the methods directly, and an array they pass is the same instance instead of a copy made by a Parcel. An implementation that keeps or modifies the tables array would notice this, so that probably deserves a check in the concrete service. If a subclass already attaches itself with the same owner and descriptor, the repeated call stores the same values and does no harm.

The comments should state this contract, because the file header describes Stub only in terms of incoming transactions. A test should create a minimal Stub subclass and assert that queryLocalInterface(DESCRIPTOR) returns that same instance, that a different descriptor gives null, and that interfaceDescriptor equals DESCRIPTOR. It should also send a call through transact on the same object, to pin down that attaching the interface leaves the marshalled path working.

@@ -1,6 +1,7 @@
 /*
  * Declares a binder interface for registering and unregistering invalidation callbacks and for
- * broadcasting table invalidations. Its Stub turns incoming transactions into calls on those
+ * broadcasting table invalidations. Its Stub attaches itself to DESCRIPTOR on creation, so that a
+ * lookup in the same process finds it, and turns incoming transactions into calls on those
  * methods. Stub.onTransact checks the interface token, unmarshals each call's arguments in the
  * order the sender wrote them, calls the matching abstract method and writes any result to the
  * reply.
@@ -16,8 +17,20 @@
 /** Binder interface of [MultiInstanceInvalidationService]. */
 interface IMultiInstanceInvalidationService : IInterface {
 
-  /** Local-side IPC implementation stub class. */
+  /**
+   * Local-side IPC implementation stub class.
+   *
+   * Callers in the process that hosts the stub get the stub itself from
+   * [IBinder.queryLocalInterface] and can call it directly. Callers in other processes get null
+   * from that lookup and reach the stub through [onTransact].
+   */
   abstract class Stub : Binder(), IMultiInstanceInvalidationService {
+    init {
+      // Binder answers queryLocalInterface and getInterfaceDescriptor from the values stored here.
+      // It only keeps the reference, so passing this before the subclass is constructed is safe.
+      attachInterface(this, DESCRIPTOR)
+    }
+
     override fun asBinder(): IBinder {
       return this
     }
